The portfolio save test only covers collecting the same quiz again and replacing the files in the column that is already there. Teachers can also keep the earlier result and save the later collection under a column name of its own, and nothing here checks that. If that save altered the scores already in the portfolio, or put the new work in the old column, this class would still pass. Please cover it: after both saves, both columns should be present, the earlier one with its original scores and the later one with the corrected ones.

The scenario described at the top of the class is a single path. Work is saved to a new column, one student changes an answer, and the second collection goes into that same column through the add-to-existing choice and Replace All. The closing check reads the summary value of Angles HW and expects 100, the mean of three full scores. That is right for a replacement, where the earlier result is supposed to disappear.

The gap is the opposite intention. A teacher who wants a before and an after saves the second collection under another name, and then the earlier column has to stay as it was. Both collections come from the same sent document, so it is easy to imagine a save that finds the existing column through that document and refreshes it, or reuses its files. The present scenario cannot notice either fault, because it wants the old scores gone.

I want a separate test method and not a third save at the end of the existing one. By the time that method closes the room, Angles HW has already been overwritten and every score in it is 100. A further column of the same collection would also show 100 everywhere, so a mix-up between the two columns would go unseen. A fresh room lets me keep a wrong answer in the first column and a corrected one in the second, which is the difference the test needs.

The values work out as follows. In the first collection two students answer choice(2), the correct one, and the third answers choice(3), so Angles HW should hold 100, 100 and 0. The third student then switches to choice(2), and the second collection should give 100 for all three in Angles retake. Today the scenario ends with one column and a summary of 100, and the zero is no longer there to look at. In the new test the same student must show 0 under Angles HW and 100 under Angles retake at the same moment. A save that leaks into the old column turns that 0 into 100 and fails; a save that copies the first collection's files leaves 0 in the new column and fails too.

I read the scores only after both saves. Checking the first column in between would repeat what the replacement scenario covers, and the final reading is the one that matters. I also check the two students whose answers never change, in both columns, so that a save which drops or moves their files is caught. For the later column I read the summary value too, since three scores of 100 can only average to 100. For the earlier column I leave the summary out: the mean of 100, 100 and 0 is not a whole number, and how it is rounded for display is not what this test is about.

The order of the columns needs some care. With a single column the question never arises, but with two the table might put the newest first or last, and the intended behaviour says nothing about that. I compare the names as a set so the test does not fix an order by accident. A set alone would hide a duplicated column, so I check the count of two as well. This needs one more import from java.util.

The new method uses the same room calls in the same way: send, answer, collect, save as a new column, show the portfolio. The save dialog and its confirmation do not have to be driven by hand here, because a new column should have no files to replace. What I still have to check is that beginning a second room within the same class starts from an empty portfolio. That is probably so, and the count of two would expose leftovers under any other name.

The comment at the top speaks of the test as if there were only one, and the class description mentions only saving into the same column again. Both become incomplete with a second scenario, so they should say which test does what. The existing scenario keeps all its steps and checks, including the final summary of 100 for the replaced column.

@@ -2,8 +2,11 @@
  * Saves collected Class-workspace work to the portfolio twice. First it goes to a new column.
  * After one student changes an answer and the work is collected again, it goes into that same
  * column. The second save walks through the save dialog's add-to-existing choice and a Replace All
- * confirmation. The test then checks that only one column remains and that its scores reflect the
- * second collection.
+ * confirmation. The first test then checks that only one column remains and that its scores reflect
+ * the second collection.
+ *
+ * The second test saves the later collection under a column name of its own instead. It checks that
+ * both columns are there, the earlier one still with the scores of the first collection.
  */
 package com.ti.et.portfoliows;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Collected work saved to the portfolio from the Class workspace, as a new column, then into it again. */
+/**
+ * Collected work saved to the portfolio from the Class workspace, as a new column, then either into
+ * it again or into a second column beside it.
+ */
 class ScoreJobsTestSaveToPortfolio {
 
     @Test
@@ -80,4 +87,37 @@
         assertEquals("100", room.shown(summary, "Angles HW", null));
         room.close();
     }
+
+    @Test
+    void workCollectedAgainGoesToASecondColumnBesideTheFirst() throws Exception {
+        ScoreJobsTestClassroom room = ScoreJobsTestClassroom.begin();
+        File folder = Files.createTempDirectory("quiz").toFile();
+        File quiz = ScoreJobsTestClassroom.questionDocument(folder, "Angles quiz.tns",
+            "MULTIPLE_CHOICE_SINGLE", "Sum of the angles of a triangle?", "90|180|360", "2");
+        ClassQueueHistoryElement sent = room.send(quiz);
+        String key = "page.1.1.q.1.answer";
+        room.answerOnHandheld("mlopez", "Angles quiz.tns", key, "choice(2)");
+        room.answerOnHandheld("bcarter", "Angles quiz.tns", key, "choice(2)");
+        room.answerOnHandheld("akhan", "Angles quiz.tns", key, "choice(3)");
+        room.saveAsNewColumn(room.collect(sent), "Angles HW");
+
+        // The wrong answer is corrected, and this time the earlier result is to be kept
+        room.answerOnHandheld("akhan", "Angles quiz.tns", key, "choice(2)");
+        room.saveAsNewColumn(room.collect(sent), "Angles retake");
+
+        StudentPortfolioTable summary = room.showPortfolio();
+        // The order of the columns is not the point here, only that there are exactly these two.
+        List<String> columns = ScoreJobsTestClassroom.columns(summary);
+        assertEquals(2, columns.size());
+        assertEquals(Set.of("Angles HW", "Angles retake"), Set.copyOf(columns));
+        // The first column still holds the first collection, wrong answer included.
+        assertEquals("100", room.shown(summary, "Angles HW", "mlopez"));
+        assertEquals("100", room.shown(summary, "Angles HW", "bcarter"));
+        assertEquals("0", room.shown(summary, "Angles HW", "akhan"));
+        assertEquals("100", room.shown(summary, "Angles retake", "mlopez"));
+        assertEquals("100", room.shown(summary, "Angles retake", "bcarter"));
+        assertEquals("100", room.shown(summary, "Angles retake", "akhan"));
+        assertEquals("100", room.shown(summary, "Angles retake", null));
+        room.close();
+    }
 }
